Some calls carry JSON that parses but lacks the data they need. addMarker, updateMarker and setMarkerState accept a payload with no marker, addMarkers and addNavMarkers accept a missing list or one with null entries, and putHTMLElements checks only its first node and carries on even after rejecting. JavaScript should get one clear rejection for each of these, before any map, navigation view or stored rectangle is touched, and for addNavMarkers even when no navigation is on screen. Empty lists, absent nodes and complete payloads must behave as they do today.

The marker methods reject a call when parsing yields null, and after that they trust whatever the parsed object holds. That covers broken JSON but not JSON that is well formed and incomplete. An object such as {"mapId":"m1"} is perfectly good JSON, so parsing probably succeeds and leaves the marker or the list of markers null. Nothing between the parse check and the fragment work looks at that field, and this is the gap I want to close.

In addMarkers the effect is easy to follow. The method looks up the fragment, stores the callbackId on it, and posts fragment?.addMarkers(params.markers) to the UI thread. With no list in the payload, the argument is null. What the fragment does with null is its own affair, but most likely it iterates the list and throws. That would happen on the UI thread, away from the plugin method that could still have rejected the call with a useful message.

There is a second cost in that order. The callbackId is written to the fragment before the bad argument is used, so a hopeless call takes over the slot the fragment uses to answer. If an earlier call on the same map is still waiting, its id is replaced by that of a call that cannot succeed. Checking the payload before the lookup means a bad call leaves the fragment as it was.

putHTMLElements has the same weakness in another shape. It looks at the first node only, and when that node is null it rejects the call but does not return. Execution goes on to read the display metrics and loop over the same list. The three bare reads of top, width and height in the other branch have their values thrown away, so they validate nothing.

Take {"nodes":[null]} under the present lines. The list has size 1, component is null, and the call is rejected with "Invalid data: " and the JSON. The loop then starts with a null node and builds a RectF from it, which probably throws as soon as a coordinate is read. With the new check the rejection text is the same, and the method returns at once, so the caller gets one answer and nothing runs afterwards.

Now put the null second, after a complete node at left 10 and top 20. Today the first node is present, so no rejection happens, and the loop converts the first node before meeting the null one. The failure then surfaces as an exception and not as an answer about the data. Testing every entry with any catches this case before the metrics are read, and the caller receives the same "Invalid data" rejection as for a leading null.

For the single marker calls I compare params.marker with null straight after the parse check. With {"mapId":"m1"}, updateMarker now rejects with a message saying the marker parameter is required, followed by the JSON. Today the same input passes the parse check and goes on to choose between the navigation fragment and the map, which probably then receives a null marker. The check sits above that choice, so both destinations are protected by one test.

setMarkerState is laid out differently: its parse failure is one branch and the real work is the else. I keep that shape and put the missing marker in a branch between them. Turning the method into early returns would re-indent working lines for no gain. The branch rejects before the fragment lookup, so the order matches the other methods even though the layout does not.

Lists need two answers, because a missing list and a list with a hole are different mistakes on the JavaScript side. I take the index of the first null entry through a safe call. A null result means there is no list, a value of 0 or more gives the position of the bad entry, and -1 means every entry is present. For {"mapId":"m1","markers":[null]} the rejection names index 0, which helps when a long list is built in a loop.

I considered dropping null entries and adding the rest. That would make the call look successful while a marker is quietly lost, and the caller would have no way to tell. putHTMLElements already treats a null node as a reason to reject the call, so rejecting the whole payload is the convention the code itself suggests. It also means a list is never applied in part because of a hole that can be found up front.

An empty list must stay acceptable. indexOfFirst returns -1 for it, so addMarkers passes it on exactly as before. For HTML nodes, any is false on an empty list and the loop simply produces no rectangles. Absent nodes also keep their meaning: the safe call gives null, which is not true, so there is no rejection, and the later null check skips the loop.

addNavMarkers has one visible change of order. It now checks the list before looking for the navigation fragment, so a payload without markers gets the complaint about its data even when navigation is not on screen. Malformed JSON is already reported ahead of the fragment lookup there, so this puts both payload errors on the same side of the state check. A complete payload still goes through the fragment lookup exactly as it does now.

Complete payloads should notice nothing. I know of an updateMarker call with a marker holding only the markerId "pin" that resolves with added false, and it must keep doing so. My check asks only whether the marker object exists, not whether its fields are filled in. Judging ids or coordinates here would move decisions away from the fragment and could change answers callers already receive.

Tests should send each marker method a payload without its data and expect a single rejection, then send both list methods an empty list and a list whose second entry is null, expecting index 1 in the message for the latter. For putHTMLElements I would cover a null node in first and in later position, and check that rectangles from an earlier good call survive. The place where they are stored is probably after the loop, so returning before it should be enough, but a test ought to pin that down.

@@ -182,6 +182,14 @@
             pluginCall.reject(msg)
             return
         }
+        // The JSON can parse and still carry no marker, as in {"mapId":"m1"}. Rejected before the
+        // fragment's callbackId is replaced.
+        if (params.marker == null) {
+            val msg = "$TAG - The marker parameter is required. JSON: $json"
+            Timber.tag(TAG).d("The marker parameter is required. JSON: %s", json)
+            pluginCall.reject(msg)
+            return
+        }
         // Uses the parsed mapId; if no fragment is found, the ?. calls skip and the saved call
         // gets no answer here.
         val fragment = maps[params.mapId]
@@ -223,6 +231,22 @@
             pluginCall.reject(msg)
             return
         }
+        // The JSON can parse and still hold no usable list, as in {"mapId":"m1"} or
+        // {"mapId":"m1","markers":[null]}. A null index means there is no list, -1 means every
+        // entry is present; an empty list gives -1 and is allowed.
+        val nullIndex: Int? = params.markers?.indexOfFirst { it == null }
+        if (nullIndex == null) {
+            val msg = "$TAG - The markers parameter is required. JSON: $json"
+            Timber.tag(TAG).d("The markers parameter is required. JSON: %s", json)
+            pluginCall.reject(msg)
+            return
+        }
+        if (nullIndex >= 0) {
+            val msg = "$TAG - The markers entry at index $nullIndex is null. JSON: $json"
+            Timber.tag(TAG).d("The markers entry at index %d is null. JSON: %s", nullIndex, json)
+            pluginCall.reject(msg)
+            return
+        }
         val fragment = maps[params.mapId]
         fragment?.pluginCallBackId = pluginCall.callbackId
         activity.runOnUiThread { fragment?.addMarkers(params.markers) }
@@ -237,6 +261,14 @@
         if (params == null) {
             val msg = "$TAG - Invalid JSON parameter. JSON: $json"
             Timber.tag(TAG).d("Invalid JSON parameter. JSON: $json")
+            pluginCall.reject(msg)
+            return
+        }
+        // Checked before the target is chosen, so neither the navigation fragment nor the map is
+        // handed a null marker.
+        if (params.marker == null) {
+            val msg = "$TAG - The marker parameter is required. JSON: $json"
+            Timber.tag(TAG).d("The marker parameter is required. JSON: %s", json)
             pluginCall.reject(msg)
             return
         }
@@ -273,6 +305,11 @@
             val msg = "$TAG - Invalid JSON parameter. JSON: $json"
             Timber.tag(TAG).d("Invalid JSON parameter. JSON: %s", json)
             pluginCall.reject(msg)
+        } else if (params.marker == null) {
+            // Valid JSON without a marker, as in {"mapId":"m1"}, has no state to set.
+            val msg = "$TAG - The marker parameter is required. JSON: $json"
+            Timber.tag(TAG).d("The marker parameter is required. JSON: %s", json)
+            pluginCall.reject(msg)
         } else {
             val mapboxMapFragment = maps[params.mapId]
             if (mapboxMapFragment != null) {
@@ -296,6 +333,21 @@
         if (params == null) {
             val msg = "$TAG - Invalid JSON parameter. JSON: $json"
             Timber.tag(TAG).d("Invalid JSON parameter. JSON: %s", json)
+            pluginCall.reject(msg)
+            return
+        }
+        // Same list check as addMarkers. It comes before the fragment lookup, so bad data is
+        // reported as such even when no navigation fragment is visible.
+        val nullIndex: Int? = params.markers?.indexOfFirst { it == null }
+        if (nullIndex == null) {
+            val msg = "$TAG - The markers parameter is required. JSON: $json"
+            Timber.tag(TAG).d("The markers parameter is required. JSON: %s", json)
+            pluginCall.reject(msg)
+            return
+        }
+        if (nullIndex >= 0) {
+            val msg = "$TAG - The markers entry at index $nullIndex is null. JSON: $json"
+            Timber.tag(TAG).d("The markers entry at index %d is null. JSON: %s", nullIndex, json)
             pluginCall.reject(msg)
             return
         }
@@ -570,16 +622,13 @@
             call.reject("$TAG - Invalid JSON parameter. JSON: $json")
             return
         }
-        if (params.nodes != null && params.nodes!!.size > 0) {
-            val component = params.nodes?.get(0)
-            if (component == null) {
-                Timber.d(TAG, "Invalid data: $json")
-                call.reject("$TAG - Invalid data: $json")
-            } else {
-                component.top
-                component.width
-                component.height
-            }
+        val nodes = params.nodes
+        // JSON such as {"nodes":[null]} parses too, so every entry is checked, not only the first.
+        // Returning here answers the call once and leaves the rectangles stored earlier in place.
+        if (nodes?.any { it == null } == true) {
+            Timber.d(TAG, "Invalid data: $json")
+            call.reject("$TAG - Invalid data: $json")
+            return
         }
         // getRealMetrics gives the full display metrics, including system bars; density is the
         // CSS-to-screen pixel factor.
@@ -588,8 +637,8 @@
         defaultDisplay.getRealMetrics(dm)
         val rectList = ArrayList<RectF>()
         // Convert the HTML element bounds from CSS pixels to screen pixels
-        if (params.nodes != null) {
-            for (node in params.nodes!!) {
+        if (nodes != null) {
+            for (node in nodes) {
                 // With density 2.75 and a node at left 10, top 20, width 100, height 40, the rect
                 // is (27.5, 55, 302.5, 165).
                 val rect = RectF(
